Every Activity lifecycle callback (onResume, onPause, onStart, onStop and the rest) and every Application event that passes through the SDK manager walks the plugin adapter list with a fresh iterator. These callbacks fire constantly over a game session, so each one allocates a short-lived object purely to visit a list that never changes after start-up. On Android this adds garbage-collection pressure for nothing. Dispatch should visit the same adapters, in the same order, with the same per-descriptor config, but without allocating on each event.

Today the manager keeps its lifecycle adapters in iqyActivityAdapters, an ArrayList. getPlugins fills it once during construction: the default adapter first, then one adapter per loaded descriptor. Each dispatch method then uses an enhanced for loop over that list, for example `for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters)` in onResume. For a List, that loop creates an Iterator object on every call and runs a modCount check on every step. The program routes onCreate, onPause, onResume, onStop, onRestart, onStart, onDestroy, onNewIntent and onActivityResult through this manager from QuYouSdk. So every rotation, backgrounding or returned result produces throwaway objects on the main thread.

The list is only written inside getPlugins, and that runs from the private constructor before the singleton is published through the volatile field. After that, nothing adds to it or removes from it. That makes a fixed array snapshot safe. The dispatch loops can walk a plain array, and an enhanced for over an array compiles to an indexed loop with no allocation and no concurrent-modification bookkeeping.

I considered two other options. One is to switch the loops to `for (int i = 0; i < list.size(); i++) list.get(i)`. That also avoids the iterator, but it keeps an interface call and a range check per element. It would also make every method noticeably longer. The other is to drop the DefActivityAdapter entries from dispatch, because the default adapter is described as a no-op. That depends on code outside this class behaving a certain way. It would also change which objects receive events: index 0 would stop getting onInitApplication and the rest. I do not want to change delivery, only its cost. So I keep the list as it is, because init(Activity) and the alignment comments describe it. I add an array field that is built once at the end of getPlugins with toArray.

The new field starts as an empty array rather than null. Dispatch is only reachable through getInstance after construction has finished, but the empty default means a loop can never dereference null. The snapshot is taken after the loop in getPlugins, so it holds the default adapter at index 0 and the fallback DefActivityAdapter for any plugin whose class failed to load. Its length and order are exactly those of iqyActivityAdapters. That in turn matches pluginBeans, as the existing field comment promises.

init(Activity) indexes pluginBeans and the adapters together. I switch it to the array too, so every consumer reads the same snapshot. Its loop bound becomes activityAdapters.length instead of iqyActivityAdapters.size(). These are equal because the array is a copy of the completed list. The comment about relying on one adapter per descriptor is still accurate.

Ordering and failure behaviour must not change. Arrays keep list order, so "default first" still holds. No try/catch is added, so an exception from one adapter still stops delivery to the ones after it, as the comment in onInitApplication says. getChannelAdapter is untouched. It reads pluginBeans, not the adapters, and it is not a per-frame path.

For an example, suppose the qy_plugin directory yields two valid descriptors. Then pluginBeans has three entries, and so do iqyActivityAdapters and the new array. Under the present lines, one onResume call creates one ArrayList iterator, calls hasNext four times and next three times, and calls onResume on adapters 0, 1 and 2. Under the new lines, the same call reads indices 0, 1 and 2 straight from the array and calls onResume on the same three objects in the same order, with no allocation. If the second descriptor's lifecycle_c_name cannot be instantiated, both versions call the DefActivityAdapter at index 2. With an empty assets directory, both the list and the array hold only the default adapter, and every event reaches just that one.

A test should pin down three things. First, after construction, the array matches iqyActivityAdapters element by element, including the fallback default for a bad class name. Second, lifecycle events reach recording adapters in index order. Third, init(Activity) still gives adapter i the expand string of descriptor i. A test could also check that a throwing adapter still stops delivery to later adapters, so the existing no-catch behaviour stays as it is. If anyone ever adds adapters after construction, they must rebuild the snapshot. The new field comment says so.

@@ -40,6 +40,12 @@
      * Lifecycle adapters are kept at the same length and order as pluginBeans.
      */
     private List<IQYActivityAdapter> iqyActivityAdapters = new ArrayList<>();
+    /**
+     * Fixed snapshot of iqyActivityAdapters, taken once getPlugins has filled the list. Lifecycle
+     * dispatch walks this array so that frequent events such as onResume and onPause do not
+     * allocate an Iterator on every call. Any later change to the list must rebuild it.
+     */
+    private IQYActivityAdapter[] activityAdapters = new IQYActivityAdapter[0];
     private static volatile QuYouSdkManager quYouSdkManager;
 
     private QuYouSdkManager() {
@@ -112,6 +118,9 @@
             }
 
         }
+        // The list is complete and is not modified afterwards, so the snapshot stays index for
+        // index with pluginBeans.
+        activityAdapters = iqyActivityAdapters.toArray(new IQYActivityAdapter[iqyActivityAdapters.size()]);
     }
 
     protected IQYChannelAdapter getChannelAdapter(String pluginName) {
@@ -142,13 +151,13 @@
     protected void onInitApplication( Context application) {
         // Adapters receive each event in list order, default first. There is no catch, so an
         // exception from one adapter stops delivery to the rest.
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onInitApplication(application);
         }
     }
 
     protected void attachBaseContext( Context context) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.attachBaseContext(context);
         }
     }
@@ -156,66 +165,66 @@
     /*------------------------activity-----------------------*/
     protected void onActivityResult( Activity activity, int requestCode,
                                      int resultCode,  Intent data) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     protected void onCreate( Activity activity, boolean isLandScape) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onCreate(activity, isLandScape);
         }
     }
 
     protected void onDestroy( Activity activity) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onDestroy(activity);
         }
     }
 
     protected void onNewIntent( Intent intent) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onNewIntent(intent);
         }
     }
 
     protected void onPause( Activity activity) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onPause(activity);
         }
     }
 
     protected void onStart( Activity activity) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onStart(activity);
         }
     }
 
     protected void onRestart( Activity activity) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onRestart(activity);
         }
     }
 
     protected void onResume( Activity activity) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onResume(activity);
         }
     }
 
     protected void onStop( Activity activity) {
-        for (IQYActivityAdapter qySdkAdapter : iqyActivityAdapters) {
+        for (IQYActivityAdapter qySdkAdapter : activityAdapters) {
             qySdkAdapter.onStop(activity);
         }
     }
 
     protected void init( Activity activity) {
         //适配器与插件数据按下标一一对应
-        for (int i = 0; i < iqyActivityAdapters.size(); i++) {
+        for (int i = 0; i < activityAdapters.length; i++) {
             // Relies on getPlugins having added exactly one adapter per descriptor. Index 0
             // receives whatever expand the default PluginBean holds.
             String plugin_config = pluginBeans.get(i).getExpand();
-            iqyActivityAdapters.get(i).init(activity, plugin_config);
+            activityAdapters[i].init(activity, plugin_config);
         }
     }
 }
